The banner handling in the Android activity is fragile. Every call to show ads fires a brand-new ad request, even when an ad is already on screen or a request is still in flight, so a game that toggles the banner between screens throws ads away and spends requests. A load that fails, for example on a network error, is only logged, and the banner stays empty until the game happens to ask again. The ad view is also never paused, resumed or destroyed along with the activity. What is wanted:

- The banner is requested once.
- It appears only when an ad has actually arrived and the game wants it.
- Recoverable failures are retried while ads are wanted.
- The ad view follows the activity lifecycle.

Today the handler treats every SHOW_ADS message the same way. It builds a new AdRequest, calls adView.loadAd with it and sets the view to VISIBLE straight away. HIDE_ADS only sets the view to GONE. Nothing remembers whether an ad has already been loaded, whether a load is still running, or what the game last asked for. The comment on that case even says so: each show asks for a fresh ad.

That has three consequences. First, a game that calls showAds(true) on every menu screen issues a new load every time. Any ad currently displayed is replaced, and a load already in flight gets a second one on top of it. Second, the listener's onAdFailedToLoad only builds a string from getErrorReason and logs it. After a failure nothing ever asks again unless the game sends another show, so a temporary network problem at startup can leave the game without a banner for the whole session. Third, the view is made visible before there is anything in it. The activity also never forwards onPause, onResume or onDestroy to the AdView, so the ad keeps its own refresh cycle running in the background and is never torn down.

I want the handler and the listener to share a small piece of state:
- adsWanted holds the game's latest request.
- adLoaded is set once any ad has been received.
- adLoading is true while a request made by this activity is waiting for an answer.

All three are touched only on the main thread. The handler is bound to the main Looper, and the ad library delivers its listener callbacks on the main thread as far as I know. So plain booleans without any synchronisation are enough. showAds itself keeps doing nothing but posting a message from the game's thread; it does not touch the new fields.

With that state, SHOW_ADS becomes:
- set adsWanted;
- if an ad is already loaded, make the view visible;
- otherwise, if no request is pending, start one.

The actual request moves into a private requestAd helper that sets adLoading and then calls loadAd with a freshly built AdRequest, exactly as the handler does now. HIDE_ADS clears adsWanted before setting GONE. Its comment about GONE removing the banner from layout still holds. onAdLoaded clears adLoading, sets adLoaded and makes the view visible only if adsWanted is still true, so a load that finishes after the game hid the banner leaves it hidden. The view starts out GONE in onCreate, right after it is constructed, so nothing shows before the game asks and an ad exists.

I considered keeping a fresh request on every show and only adding the state around it, but that throws away the main benefit. The AdView refreshes a loaded banner by itself, so re-requesting on show buys nothing except churn. Once one ad has arrived, hiding and showing becomes a pure visibility switch. I also considered moving the visibility logic into the listener alone, but the handler is where the game's wishes arrive, so both places have to consult the same flags.

For failures, onAdFailedToLoad clears adLoading. If the game still wants a banner and none has ever loaded, it schedules a new RETRY_ADS message with sendEmptyMessageDelayed after AD_RETRY_DELAY_MS, which I set to 30000 milliseconds. RETRY_ADS is a third message code next to SHOW_ADS and HIDE_ADS, declared in the same private final int style so it can serve as a case label. A retry does not retry ERROR_CODE_INVALID_REQUEST, because a malformed request fails the same way every time. Network errors, no fill and internal errors all get another attempt. Before scheduling, any RETRY_ADS already queued is removed, so repeated failures never stack retries.

The RETRY_ADS case re-checks all three flags before calling requestAd. In the delay, a show may already have started a request, an ad may have arrived, or the game may have hidden the banner. The logging in the listener stays as it is. The state update comes before the existing errorReason line, and in onAdLoaded after the existing log call, so the log texts are unchanged.

Consider one sequence: showAds(true), then showAds(false), then showAds(true) in quick succession, with the first load still running.
- Now: two loadAd calls are made, and the view is visible after the first message, gone after the second and visible again after the third, whether or not any ad has come back.
- With the new lines: the first show calls requestAd and the view stays GONE. The hide clears adsWanted. The second show sets adsWanted again but sees adLoading and starts nothing. When onAdLoaded fires, adsWanted is true, so the view becomes visible. That is one request and one appearance.

Now consider a first load failing with ERROR_CODE_NETWORK_ERROR while ads are wanted.
- Now: the log gets "onAdFailedToLoad: Network Error" and that is the end of it.
- With the new lines: the same line is logged, and thirty seconds later RETRY_ADS finds adsWanted true, adLoaded false and adLoading false, and requests again.

With ERROR_CODE_INVALID_REQUEST instead, the log reads "onAdFailedToLoad: Invalid request" and no retry is scheduled.

A failure after an ad has already loaded, for instance during the AdView's own refresh, leaves adLoaded true. No retry is scheduled, and the previously loaded ad simply stays. That is the behaviour I want, since the view keeps showing something valid and the library's own refresh keeps going. adLoading is cleared in that path too, which is harmless because it was already false for refreshes this activity did not start.

For the lifecycle, I override onResume to call super first and then adView.resume(). onPause calls adView.pause() before super. onDestroy removes any pending SHOW_ADS, HIDE_ADS and RETRY_ADS messages, calls adView.destroy() and then super. Removing the messages matters mostly for the delayed retry, which could otherwise fire on a destroyed view up to thirty seconds later. onResume runs after onCreate, so adView is always constructed by then. I declare these overrides protected, matching the platform methods; the base application class probably overrides them with the same visibility, which still has to be checked when building.

The program also drives MainActivity through an ActivityController in its phone stubs, so create, resume, pause and destroy will now reach the ad view in those runs. This needs no change to that code.

A test along those lines should check the following:
- Two showAds(true) calls before any load result yields a single load.
- The view stays GONE until the listener reports a load.
- A hide before the load completes keeps it GONE afterwards.
- A simulated network failure leaves a RETRY_ADS message queued while an invalid-request failure does not.
- Driving the controller through pause, resume and destroy leaves no pending messages on the handler.

Finally, two comments become false and need mending. The file header now also describes the load-once, show-after-load, retry and lifecycle behaviour. The comment on the message codes now mentions the retry message alongside the mapping done by showAds.

@@ -2,8 +2,10 @@
  * The Android entry point: it starts the game in a fullscreen window and places a banner ad view,
  * centred at the bottom, over the game view. The game calls showAds() from its own thread; that
  * call only posts a message, and the handler applies it on the thread that created the activity,
- * where Android views may be changed. A listener logs each ad lifecycle event and turns load
- * failure codes into readable text.
+ * where Android views may be changed. The banner is requested once and shown only after an ad has
+ * loaded; a failed load is retried after a delay while the game still wants ads, and the ad view
+ * is paused, resumed and destroyed with the activity. A listener logs each ad lifecycle event and
+ * turns load failure codes into readable text.
  */
 package com.bramenix.hessian;
 
@@ -28,10 +30,24 @@
 	private static final String LOG_TAG = "BannerAdListener";
 	protected AdView adView;
 	/**
-	 * Message codes for handler; showAds() maps true to SHOW_ADS and false to HIDE_ADS.
+	 * Message codes for handler; showAds() maps true to SHOW_ADS and false to HIDE_ADS, and a
+	 * failed load schedules RETRY_ADS while the game still wants the banner.
 	 */
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+	private final int RETRY_ADS = 2;
+	/**
+	 * Delay before a failed load is tried again.
+	 */
+	private final long AD_RETRY_DELAY_MS = 30000;
+	/**
+	 * Banner state, read and written only on the main thread (by the handler and the ad listener).
+	 * adsWanted is the game's latest request, adLoaded is set once any ad has been received, and
+	 * adLoading is set while a request made here is still waiting for an answer.
+	 */
+	private boolean adsWanted = false;
+	private boolean adLoaded = false;
+	private boolean adLoading = false;
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's Looper and
 	 * handleMessage runs there.
@@ -42,15 +58,29 @@
 			switch (msg.what) {
 			case SHOW_ADS:
 			{
-				// A new request is built for every show message, so each show asks for a fresh ad
-				// before making the view visible.
-				AdRequest adRequest = new AdRequest.Builder().build();
-				adView.loadAd(adRequest);
-				adView.setVisibility(View.VISIBLE);
+				adsWanted = true;
+				// The view only becomes visible once an ad is there; until then the listener makes it
+				// visible when the load completes. The AdView refreshes a loaded ad by itself, so a
+				// show after a hide needs no new request.
+				if (adLoaded) {
+					adView.setVisibility(View.VISIBLE);
+				} else if (!adLoading) {
+					requestAd();
+				}
+				break;
+			}
+			case RETRY_ADS:
+			{
+				// A show or an earlier retry may already have fetched an ad, or the game may have
+				// hidden the banner in the meantime.
+				if (adsWanted && !adLoaded && !adLoading) {
+					requestAd();
+				}
 				break;
 			}
 			case HIDE_ADS:
 			{
+				adsWanted = false;
 				// GONE removes the banner from layout as well as hiding it.
 				adView.setVisibility(View.GONE);
 				break;
@@ -77,6 +107,8 @@
 	   
 	    // Create the adView.
 	    adView = new AdView(this);
+	    // Hidden until the game asks for ads and an ad has arrived.
+	    adView.setVisibility(View.GONE);
 	    adView.setAdSize(AdSize.BANNER);
 	    adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN");	
 	    
@@ -88,6 +120,13 @@
 
 	    	@Override
 	    	public void onAdFailedToLoad(int reason) {
+	    		adLoading = false;
+	    		// An invalid request will fail the same way again, so only other failures are
+	    		// retried, and only while the game wants a banner that has never been filled.
+	    		if (adsWanted && !adLoaded && reason != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+	    			handler.removeMessages(RETRY_ADS);
+	    			handler.sendEmptyMessageDelayed(RETRY_ADS, AD_RETRY_DELAY_MS);
+	    		}
 	    		String errorReason = "onAdFailedToLoad: " + getErrorReason(reason);
 	    		Log.d(LOG_TAG, errorReason);	    			 
 	    	}
@@ -105,6 +144,12 @@
 	    	@Override
 	    	public void onAdLoaded() {
 	    		Log.d(LOG_TAG, "onAdLoaded");
+	    		adLoading = false;
+	    		adLoaded = true;
+	    		// A load may finish after the game has hidden the banner; it then stays GONE.
+	    		if (adsWanted) {
+	    			adView.setVisibility(View.VISIBLE);
+	    		}
 	    	}
 	    });
 	    
@@ -128,6 +173,37 @@
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 	}	
 	
+	/**
+	 * Starts a load on the main thread; the listener clears adLoading when the answer arrives.
+	 */
+	private void requestAd() {
+		adLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop pending show, hide and retry messages so none reaches a destroyed view.
+		handler.removeMessages(SHOW_ADS);
+		handler.removeMessages(HIDE_ADS);
+		handler.removeMessages(RETRY_ADS);
+		adView.destroy();
+		super.onDestroy();
+	}
+	
 	private String getErrorReason(int errorCode) {
 	    String errorReason = "";
 	    // A code matching none of these cases returns the initial empty reason, and only the
